Sharing a drink turns on the drawing cache of the drink and glass image views and never turns it off. Both copies stay in memory for as long as the screen is open. If a view cannot be captured, sharing crashes instead of reporting that it failed.

Today share() enables the drawing cache on the drink view and on the glass view, then reads each cache with getDrawingCache(). It paints each bitmap onto the square share canvas and never touches the cache flag again. From that point both views keep a full-size cached bitmap for the rest of the activity. Every later share rebuilds these caches on top of that. The capture is also unprotected. getDrawingCache() returns null when a view cannot be cached, for example when it is too large for the cache. The next line then calls cacheBmp.getWidth() and throws. The user gets a crash instead of the existing share_failed message.

The fix needs two things. The caches should only be switched on for the moment of capture. A missing capture should end the share the same way a failed PNG write already does: show the share_failed toast and return before any file is written. Disabling the cache through setDrawingCacheEnabled(false) also destroys and recycles the cached bitmap. That is why I switch it off only after both drawBitmap calls have copied the pixels onto the canvas, and not directly after each getDrawingCache(). I also move the drink drawBitmap call below the glass capture. That way both bitmaps are checked together before anything is painted. The glass is still drawn after the drink, at the same offset, so it still lies over it.

Take a drink view 500 high whose caches are built normally. Today the result is a 600 by 600 image with both views painted, and both caches stay enabled afterwards. With the change the image is identical, and both views have their caching disabled once the canvas holds the pixels. If either cache comes back null, today the code throws a NullPointerException at getWidth(). With the change the user sees the share_failed toast, no drinkasino.png is written, no chooser opens, and both caches are released before returning.

A test should share twice in a row and check that the image still contains the drink and glass. After each share, the views should report isDrawingCacheEnabled() as false. The PNG-writing path and the chooser intent stay as they are.

@@ -279,17 +279,28 @@
         iv.setDrawingCacheEnabled(true);
 
         Bitmap cacheBmp = iv.getDrawingCache();
+        View ivg = findViewById(R.id.imageView_glass);
+
+        ivg.invalidate();
+        ivg.requestLayout();
+
+        ivg.setDrawingCacheEnabled(true);
+        Bitmap cacheBmpg = ivg.getDrawingCache();
+        // A view that cannot be cached yields no bitmap; nothing is shared then.
+        if (cacheBmp == null || cacheBmpg == null) {
+            iv.setDrawingCacheEnabled(false);
+            ivg.setDrawingCacheEnabled(false);
+            makeToasty(getResources().getString(R.string.share_failed));
+            return;
+        }
         // Centred horizontally and placed 8% of the height below the title baseline.
         canvas.drawBitmap(cacheBmp, (bmp.getWidth() - cacheBmp.getWidth())/2, bmp.getHeight()*8/100 + txt_size, paint);
-        View ivg = findViewById(R.id.imageView_glass);
-
-        ivg.invalidate();
-        ivg.requestLayout();
-
-        ivg.setDrawingCacheEnabled(true);
-        Bitmap cacheBmpg = ivg.getDrawingCache();
         // Same offset as the drink, so the glass is drawn over it.
         canvas.drawBitmap(cacheBmpg, (bmp.getWidth() - cacheBmpg.getWidth())/2, bmp.getHeight()*8/100 + txt_size, paint);
+        // The pixels are on the canvas now, so the caches are released (which recycles their
+        // bitmaps) instead of being kept for the rest of the activity.
+        iv.setDrawingCacheEnabled(false);
+        ivg.setDrawingCacheEnabled(false);
 
 
         if (!directory.exists()) {
